Mobad channel init can leave the caller waiting forever. After the parameters check out, the outcome depends entirely on the ad SDK calling back through its init listener. If neither onSuccess nor onFailed ever arrives, the host never hears about the channel at all. It cannot fall back to another channel or stop waiting.

Init should always end in exactly one callback within a bounded time. If the SDK stays silent too long, the caller should get a failure with its own error code, separate from the existing -1 and 999. Any late SDK answer must not produce a second callback.

Today startInitAdChannelSDK has two kinds of exit. The synchronous ones are a JSON error or an empty appid or appsecret, and each reports failure with code -1 before returning. The asynchronous one hands an IInitListener to MobAdManager init. onSuccess sets JCMobadAdHelper.isWork to true and calls sendChannelSDKInitSuccessCallback. onFailed sets it to false and calls sendChannelSDKInitFailureCallback with "999". The method never learns whether either listener method runs.

If the SDK swallows the request, the ChannelSDKNotifyInterface is never called. A host that waits for every channel before it moves on will wait indefinitely. isWork also stays false, but nobody is told why. This gap belongs to this adapter alone, because it is the only place that knows the mobad init is asynchronous.

I want a deadline on the asynchronous part. I will add a private constant INIT_TIMEOUT_MS of 15000 and a timeout code TIMEOUT_ERROR_CODE of "998". Both live at the top of the class, while the codes the method already uses stay inline literals. "998" sits beside "999" but is different from it, so a caller can still tell "the SDK said no" apart from "the SDK never answered". The synchronous -1 for parameter problems stays as it is.

For the timer I will use an android.os.Handler on Looper.getMainLooper() with postDelayed. The file already depends on the Android platform through TextUtils, so this adds no new library. A Handler also avoids creating a thread per init call. A scheduled executor would do the same job, but it would need shutdown handling that this adapter has nowhere to put.

A timer alone is not enough, because three parties now race: onSuccess, onFailed and the timeout Runnable. They probably run on different threads. The listener runs wherever the SDK calls it, and the timeout runs on the main thread. To make sure exactly one of them talks to the caller, each one tries compareAndSet(false, true) on a shared AtomicBoolean named reported, and only the winner sends a callback. A plain boolean field on the adapter would be wrong in two ways. It is not thread-safe, and it would carry over between calls. A local AtomicBoolean captured by the anonymous classes gives each init call its own state.

Both listener methods also cancel the pending timeout with removeCallbacks. If the SDK answers in time, the Runnable then never runs. The compareAndSet would make that harmless anyway, but it spares the main thread a needless run. The timer is posted before MobAdManager init is called. Even if the SDK calls the listener synchronously inside init, the removal then finds the posted task and cancels it.

A late answer needs a decision. If onSuccess arrives after the timeout has already reported failure, I still set isWork to true. That flag describes whether the mobad SDK can serve ads, and every mobad adapter returns it from isWork, so it should match what the SDK actually did. The caller gets no second callback, and the late success is only logged. A late onFailed after the timeout does not touch isWork, since the timeout already set it false, and it is only logged too. When onFailed wins the race, it behaves as today: isWork false, "999" with the SDK's message, and the same log line.

Here is an example. The input is {"appid":"a","appsecret":"s"}, and the SDK never answers. Under the present lines the caller is never called and isWork stays false forever. Under the new lines the timeout fires after 15000 ms and sets isWork to false. The caller receives failure code "998" with the message "mobad init timed out after 15000 ms".

If the same SDK answers onSuccess at 20 seconds, the present lines would report success at that moment. The new lines have already reported the timeout failure. They set isWork to true and log the late success without calling the caller again. If the SDK answers onSuccess after two seconds, the result is exactly as today: the timer is cancelled, isWork is true, and the success callback fires once.

Some paths stay the same. The JSON error path and the empty-value path return before the timer is created, so they still report -1 synchronously, with no pending task left behind. GameCenterSDK.init and the InitParams built from isDebug are untouched. If MobAdManager init itself throws a runtime exception, the exception propagates as before. The already-posted timeout would then later report "998", which is at least a definite answer for the caller. I do not add handling for that case, because the present code does not handle it either.

The comments have to follow the new behaviour. The header says that success or failure arrives asynchronously in the IInitListener. It needs to mention the bounded wait, the timeout code and that only the first outcome is reported. The comment above the MobAdManager call says isWork becomes true only in onSuccess. That stays true, but it should note that this includes a late onSuccess after the timeout, and that the timeout also leaves the adapters not working. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The existing test only checks the adapter's type and never calls init, so it is unaffected.

A test should pin down four things. If the listener never fires, advancing the main looper past 15000 ms yields one failure callback with "998" and isWork false. If onSuccess fires before the deadline, there is exactly one success callback and no later failure. If onSuccess fires after the deadline, the only callback is the earlier failure, and isWork is true afterwards. If onFailed fires after the deadline, there is still only one callback. Such a test will probably need a Robolectric-style main looper, because Looper.getMainLooper() is not usable on a bare JVM.

@@ -3,11 +3,14 @@
  * ChannelSDKNotifyInterface. It also sets the shared JCMobadAdHelper.isWork flag that every mobad
  * adapter's isWork returns. startInitAdChannelSDK validates appid and appsecret, initializes the
  * game center SDK with the secret, then initializes MobAdManager with the appid. Success or
- * failure of that last step arrives asynchronously in the IInitListener. Malformed JSON, a missing
- * secret or an empty value fails synchronously with code -1.
+ * failure of that last step arrives asynchronously in the IInitListener. If neither listener method
+ * runs within INIT_TIMEOUT_MS, init fails with code 998, and only the first outcome is reported to
+ * the caller. Malformed JSON, a missing secret or an empty value fails synchronously with code -1.
  */
 package com.elvoria.platform.mobad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.baselib.utils.ClientIdUtils;
@@ -24,7 +27,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JCMobadInitAdapter extends PluginSDKAdapter {
+
+    // Upper bound on how long the ad SDK may take to answer MobAdManager init. Past this, init is
+    // reported as failed with TIMEOUT_ERROR_CODE so the caller is not left waiting forever.
+    private static final long INIT_TIMEOUT_MS = 15000L;
+    private static final String TIMEOUT_ERROR_CODE = "998";
 
     @Override
     public JCChannel getAdChannel() {
@@ -79,17 +89,44 @@
             // debug mode.
             InitParams initParams = new InitParams.Builder().setDebug(JCMobadAdHelper.isDebug).build();
             final PluginSDKAdapter adapter = this;
-            // isWork becomes true only in onSuccess. Until then, and after onFailed, every mobad
-            // adapter reports not working.
+            // Exactly one of onSuccess, onFailed or the timeout reports to the caller. Whichever
+            // arrives first wins, and later outcomes are only logged.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (reported.compareAndSet(false, true)) {
+                        JCMobadAdHelper.isWork = false;
+                        pChannelSDKNotifyInterface.sendChannelSDKInitFailureCallback(TIMEOUT_ERROR_CODE,
+                                "mobad init timed out after " + INIT_TIMEOUT_MS + " ms");
+                        CommonLogUtil.d("mobad", "mobad init timeout, waited ms : " + INIT_TIMEOUT_MS);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, INIT_TIMEOUT_MS);
+            // isWork becomes true only in onSuccess, even a late one that arrives after the
+            // timeout. Until then, and after onFailed or the timeout, every mobad adapter reports
+            // not working.
             MobAdManager.getInstance().init(SDKContext.getInstance().getContext(), appId, initParams, new IInitListener() {
                 @Override
                 public void onSuccess() {
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     JCMobadAdHelper.isWork = true;
-                    pChannelSDKNotifyInterface.sendChannelSDKInitSuccessCallback(adapter);
+                    if (reported.compareAndSet(false, true)) {
+                        pChannelSDKNotifyInterface.sendChannelSDKInitSuccessCallback(adapter);
+                    } else {
+                        CommonLogUtil.d("mobad", "mobad init succeeded after timeout was reported");
+                    }
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if (!reported.compareAndSet(false, true)) {
+                        CommonLogUtil.d("mobad", "mobad init failed after timeout was reported, reason : " + msg);
+                        return;
+                    }
                     JCMobadAdHelper.isWork = false;
                     // Asynchronous failures use code 999, which sets them apart from the -1 used
                     // for parameter errors.
